Function keys are awkward to work with through the SWT key codes. A caller that receives a key code must compare it against twenty-three separate getters to learn whether it is a function key and which one. There is also no way to ask for the code of a function key chosen at run time. Modifiers have a similar gap: Ctrl and Shift can be tested and their masks fetched, but Alt cannot.

Wanted: a function key code can be recognised and turned into its number, and a number from 1 to 23 can be turned back into its code. Alt can be tested and its mask obtained like Ctrl and Shift. Every existing check and getter keeps returning exactly what it returns today.

Today the function keys exist only as twenty-three getters, getF1 to getF23. Each returns a single value. F1 to F20 return the matching SWT constant, and F21 to F23 return the literal codes 16777246, 16777247 and 16777248. Nothing relates these values to each other.

That works when a caller already knows which key it wants. It does not work for the opposite question, which the key handling in a generated UI asks all the time: a key event arrived, so is it a function key, and which one? The only way to answer is to compare the code against getF1, then getF2, and so on up to getF23. Every caller that binds actions to function keys probably repeats that chain, or a partial copy of it that quietly stops at F12 or F20.

The same gap appears in the forward direction. When the number of the function key comes from data, such as a binding stored as "key 7", there is no way to get its code other than a switch over the getters.

The fix that follows from the file's own shape is to hold the function key codes in one ordered table. Entry n - 1 holds the code of Fn. The getters, a forward lookup by number and a reverse lookup by code all read from that table.

I keep every getter's value exactly as it is. F1 to F20 are still filled from SWT.F1 to SWT.F20, and F21 to F23 keep their literal codes 16777246, 16777247 and 16777248, unchanged. The remark that F21 to F23 are literals rather than SWT constants moves to the table, because that is now where the literals live. The doc comment on getF21 is reworded so it points there and stays true.

An alternative the code suggests is to leave the twenty-three getters untouched and build the reverse lookup as another switch over the same constants, much like isSpecialKey does. That would give two independent lists of the same codes that can drift apart. For example, someone could add F24 to one and not the other. With one table the getters, the number lookup and the code lookup cannot disagree. So getF1 to getF23 become one-line delegations to the forward lookup, getFunctionKey.

For the reverse direction I add two methods. getFunctionKeyNumber returns n when the code is that of Fn, and 0 for any other key. isFunctionKey is simply getFunctionKeyNumber(keyCode) != 0. Zero works as the "not a function key" answer because the numbers returned start at 1, so no real function key maps to 0. A linear scan over twenty-three ints is cheap enough for a key event, and it avoids depending on the codes being contiguous. They probably are in SWT, but I would rather not rest on that.

Here are two examples. For a key event whose code is SWT.F5, the present class offers nothing better than testing keyCode == getF5() after failing against F1 to F4. Under the new code, getFunctionKeyNumber(SWT.F5) returns 5 and isFunctionKey returns true. For the code 16777247, getFunctionKeyNumber returns 22 and getF22() still returns 16777247. For SWT.TAB the number is 0 and isFunctionKey is false.

The forward lookup, getFunctionKey(int number), needs a decision for numbers outside 1 to 23. Returning 0 or some other sentinel is dangerous here. The result is meant to be compared against incoming key codes, and a bogus sentinel could match a real event. So an out-of-range number throws IllegalArgumentException with a message that includes the number. The getters always pass a valid number, so they can never hit that path and their behaviour does not change.

I leave isSpecialKey alone. It deliberately lists only navigation, confirm and modifier keys plus the literal 43, and function keys are not in that set. Adding them would change what callers get today, which is not asked for. Callers that want to treat function keys specially can now ask isFunctionKey separately.

The modifier side has a smaller but similar gap. isCtrl and isShift test SWT.CTRL and SWT.SHIFT in a modifier mask, and getControlMask and getShiftMask return those bits. Alt has neither a test nor a mask, so a caller that must tell Alt+F4 from F4 has to reach for SWT directly. That defeats the point of going through this class.

I add isAlt, which tests SWT.ALT in the mask with the same bitwise style as the other two, and getAltMask, which returns SWT.ALT. Since the mask is a set of bits, a mask holding SWT.ALT | SWT.CTRL makes both isAlt and isCtrl true and isShift false. The doc comment on isCtrl already explains that these methods read a mask rather than a key code, so I extend it to mention isAlt. The class header comment lists isCtrl and isShift as the mask tests, so it now names isAlt as well and mentions the function key table.

The new methods are public members of the class. As far as I know they are not part of IKeyCodes, so code that holds only the interface does not see them until the interface grows. That is probably the next step, but it belongs in another file. The factory creates the instance with new SWTKeyCodes(), and that keeps compiling because the constructor is still the implicit one and no existing member changes signature or result.

The table is private, static and final, so callers cannot change it. Its length of 23 is what bounds both lookups, so adding F24 later would mean one new entry and one getter.

A test should pin down a few things. getFunctionKey(n) == getFn() for every n from 1 to 23. getFunctionKeyNumber(getFunctionKey(n)) == n. getFunctionKeyNumber returns 0 and isFunctionKey returns false for SWT.TAB, SWT.CR and SWT.ARROW_UP. getFunctionKey(0) and getFunctionKey(24) throw IllegalArgumentException. isAlt returns false for SWT.CTRL | SWT.SHIFT and true for SWT.ALT | SWT.SHIFT, and getAltMask returns SWT.ALT. The literal values 16777246 to 16777248 for F21 to F23 should also be asserted so the table cannot drift from what callers compare against today.

@@ -1,7 +1,8 @@
 /*
  * Maps the UI factory's key checks and key constants onto SWT key codes and modifier masks. The
- * is-methods compare a key code with SWT constants, isCtrl and isShift test bits in a modifier
- * mask, and the get-methods return the codes that callers compare against.
+ * is-methods compare a key code with SWT constants, isCtrl, isShift and isAlt test bits in a
+ * modifier mask, and the get-methods return the codes that callers compare against. Function keys
+ * F1 to F23 are kept in one ordered table, so a code can be turned into its key number and back.
  */
 package com.genexus.uifactory.swt;
 
@@ -11,6 +12,36 @@
 
 public class SWTKeyCodes implements IKeyCodes
 {
+	/**
+	 * Codes of the function keys F1 to F23, in order, so that entry n - 1 holds the code of Fn.
+	 * F21 to F23 are literal codes rather than SWT constants.
+	 */
+	private static final int[] FUNCTION_KEYS = {
+		SWT.F1,
+		SWT.F2,
+		SWT.F3,
+		SWT.F4,
+		SWT.F5,
+		SWT.F6,
+		SWT.F7,
+		SWT.F8,
+		SWT.F9,
+		SWT.F10,
+		SWT.F11,
+		SWT.F12,
+		SWT.F13,
+		SWT.F14,
+		SWT.F15,
+		SWT.F16,
+		SWT.F17,
+		SWT.F18,
+		SWT.F19,
+		SWT.F20,
+		16777246,
+		16777247,
+		16777248
+	};
+
 	/**
 	 * True for navigation, confirm and modifier keys, plus the literal code 43; the Up and Down
 	 * arrows, Delete and Backspace are not in the set and return false.
@@ -116,8 +147,27 @@
 	}
 
 	/**
+	 * True when the key code is one of the function keys F1 to F23.
+	 */
+	public boolean isFunctionKey(int keyCode) {
+		return getFunctionKeyNumber(keyCode) != 0;
+	}
+
+	/**
+	 * Returns n when the key code is that of Fn, for n from 1 to 23, and 0 for any other key.
+	 */
+	public int getFunctionKeyNumber(int keyCode) {
+		for (int i = 0; i < FUNCTION_KEYS.length; i++) {
+			if (FUNCTION_KEYS[i] == keyCode) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Tests a modifier mask, not a key code: a mask holding CTRL and SHIFT makes both isCtrl and
-	 * isShift true.
+	 * isShift true. isAlt reads the ALT bit of the same mask in the same way.
 	 */
 	public boolean isCtrl(int modifiers) {
 
@@ -128,6 +178,10 @@
 		return (modifiers & SWT.SHIFT) != 0;
 	}
 
+	public boolean isAlt(int modifiers) {
+		return (modifiers & SWT.ALT) != 0;
+	}
+
 	/**
 	 * getEnter gives carriage return only, while isEnter also accepts line feed and keypad Enter.
 	 */
@@ -162,99 +216,111 @@
 		return getTab();
 	}
 
+	/**
+	 * Returns the code of Fn for a number n from 1 to 23, so getFunctionKey(5) equals getF5().
+	 * Any other number is rejected with an IllegalArgumentException rather than mapped to a code
+	 * that some key event might carry.
+	 */
+	public int getFunctionKey(int number) {
+		if (number < 1 || number > FUNCTION_KEYS.length) {
+			throw new IllegalArgumentException("Function key number out of range: " + number);
+		}
+		return FUNCTION_KEYS[number - 1];
+	}
+
 	public int getF1() {
-		return SWT.F1;
+		return getFunctionKey(1);
 	}
 
 	public int getF2() {
-		return SWT.F2;
+		return getFunctionKey(2);
 	}
 
 	public int getF3() {
-		return SWT.F3;
+		return getFunctionKey(3);
 	}
 
 	public int getF4() {
-		return SWT.F4;
+		return getFunctionKey(4);
 	}
 
 	public int getF5() {
-		return SWT.F5;
+		return getFunctionKey(5);
 	}
 
 	public int getF6() {
-		return SWT.F6;
+		return getFunctionKey(6);
 	}
 
 	public int getF7() {
-		return SWT.F7;
+		return getFunctionKey(7);
 	}
 
 	public int getF8() {
-		return SWT.F8;
+		return getFunctionKey(8);
 	}
 
 	public int getF9() {
-		return SWT.F9;
+		return getFunctionKey(9);
 	}
 
 	public int getF10() {
-		return SWT.F10;
+		return getFunctionKey(10);
 	}
 
 	public int getF11() {
-		return SWT.F11;
+		return getFunctionKey(11);
 	}
 
 	public int getF12() {
-		return SWT.F12;
+		return getFunctionKey(12);
 	}
 
 	public int getF13() {
-		return SWT.F13;
+		return getFunctionKey(13);
 	}
 
 	public int getF14() {
-		return SWT.F14;
+		return getFunctionKey(14);
 	}
 
 	public int getF15() {
-		return SWT.F15;
+		return getFunctionKey(15);
 	}
 
 	public int getF16() {
-		return SWT.F16;
+		return getFunctionKey(16);
 	}
 
 	public int getF17() {
-		return SWT.F17;
+		return getFunctionKey(17);
 	}
 
 	public int getF18() {
-		return SWT.F18;
+		return getFunctionKey(18);
 	}
 
 	public int getF19() {
-		return SWT.F19;
+		return getFunctionKey(19);
 	}
 
 	public int getF20() {
-		return SWT.F20;
-	}
-
-	/**
-	 * F21 to F23 return literal codes rather than SWT constants.
+		return getFunctionKey(20);
+	}
+
+	/**
+	 * F21 to F23 come from the literal codes in the function key table rather than SWT constants.
 	 */
 	public int getF21() {
-		return 16777246;
+		return getFunctionKey(21);
 	}
 
 	public int getF22() {
-		return 16777247;
+		return getFunctionKey(22);
 	}
 
 	public int getF23() {
-		return 16777248;
+		return getFunctionKey(23);
 	}
 
 	public int getLeft() {
@@ -275,4 +341,8 @@
 		return SWT.CTRL;
 	}
 
+	public int getAltMask() {
+		return SWT.ALT;
+	}
+
 }
